The class can read one packed bit field out of Messages.indexBuffer, but nothing can write one back. Code that needs to change a single field has to repeat the slot lookup, shift and mask by hand, and a slip either overwrites the neighbouring fields in the same entry or writes bits that a later read never sees. I want a write counterpart to the existing reader. It should change only the field's bits, refuse a value that does not fit the field, and report the value the field held before. Its calls should be counted the way reads are.

Today readPixel is the only bit-field helper. It looks up a PlayerSlot for the id through NpcDefinition.loadItemDef, takes ticket as startBit, flags as endBit and index as the entry to read. It returns Messages.indexBuffer[varIndex] shifted right by startBit and masked with LocDefinition.bitMasks[endBit - startBit]. Reading is all it does. Anything that changes a field has to rebuild that arithmetic somewhere else. Getting it wrong is easy because the mask index is endBit - startBit rather than one more than that. With startBit 4 and endBit 7 the index is 3, so the mask is 7 and covers three bits, not four.

That off-by-one, whatever its intent, is why I want the writer to sit next to the reader and copy it exactly. I am not going to decide which bits a field covers from the field names. A writer that assumed endBit was inclusive would touch bit 7 in the example, and readPixel would never return that bit. I take the same slot lookup, the same three slot members and the same LocDefinition.bitMasks entry. Then whatever the writer stores is precisely what readPixel gives back for that id. That round trip is the property that matters.

The new method takes the id, the value and the same kind of byte check the reader takes. It mirrors readPixel's check handling. A check other than 17 nulls sharedBuffer and the write still goes ahead, just as the read does. I considered making a bad check return early without writing, which other helpers here do. But a caller that knows readPixel would then find the two behaving differently for the same argument. NpcDefinition already passes 17 to the reader, so a caller modelled on that gets the plain path.

The write itself clears the field and ORs the new value in. The cleared bits are mask shifted left by startBit, and every other bit of the entry is kept. Before that, the method reads the current field with the reader's own expression, shift then mask, and returns it. A caller that toggles or swaps a value then needs no separate readPixel call, which would also change readCount.

A value wider than the field is the real hazard. Shifting it into place would spill into whatever field lies above. I test (value & ~mask) != 0, which also catches negative values against any mask narrower than 32 bits. A plain value > mask comparison would break at index 32, where the entry is -1. That test would refuse every non-negative value there. The & ~mask form gives zero for a full-width field, so every value fits, which is correct. An oversized value throws IllegalArgumentException. That is a RuntimeException, so the method's own catch wraps it through ExceptionWrapper with the id, value and check, the same way every other method here reports failures. The tag follows the file's pattern, de. plus a letter.

An example shows both paths. Take an entry holding 160 (binary 1010 0000) with startBit 4 and endBit 7, so the mask is 7. Today readPixel gives 160 >> 4 = 10, masked to 2, and there is no way to change that field without touching the whole entry. With the writer, writing 5 first computes the field mask 7 << 4 = 112. It clears the entry to 160 & ~112 = 128 and ORs in 5 << 4 = 80, giving 208. It returns the previous 2. Reading afterwards gives 208 >> 4 = 13, masked to 5. Bit 7, which holds the 128, is untouched. Writing 9 to the same field fails because 9 & ~7 is 8, and the entry stays 160.

There is a further edge that the reader has too. If startBit plus the field width goes past 31, the reader's arithmetic right shift would already pull sign bits into the result. Shifting the mask left would also drop its high bits. I keep the writer consistent with the reader there rather than inventing a separate rule. For the full-width mask the only sensible startBit is 0, where the shifted mask is still -1 and the whole entry is replaced.

For counting, readPixel raises readCount. The writer raises a new static counter of its own rather than sharing readCount, so existing read statistics keep their meaning. I declare it with the other counters near the end of the class and extend the comment above them. That comment lists examples of which method raises which counter, and it should name this one too.

Several comments become incomplete and need mending. The class header says the smaller helpers read a bit field; they will read and write one. The sharedBuffer field comment says it is nulled by releaseStaticBuffers and by readPixel on a check other than 17; the writer nulls it too. The readPixel doc should point at its counterpart. The inline note in readPixel explains that LocDefinition.bitMasks is used so that nulling this class's bitMasks does not matter. It should say the same holds for the writer, since it uses the same array.

Nothing existing changes behaviour. readPixel keeps its body apart from a comment, releaseStaticBuffers still nulls the same fields, and the static tables are untouched. Callers of the reader, such as NpcDefinition passing 17, see identical results. The writer only assigns one element of Messages.indexBuffer. That array is probably an int array, given that the reader shifts and masks its elements as int and returns the result as int. That is still worth confirming when the method is first used from elsewhere.

I rejected a more general helper that takes explicit shift and width arguments. It would let callers bypass the slot lookup and reintroduce exactly the mismatch this aims to remove. A setter that silently truncates the value to the mask would be convenient. But it would hide bugs where a caller computes an out-of-range value, and the wrapped exception makes those visible at the point of the write.

A test should pin the round trip. For a handful of slots with different startBit and endBit, writing v and then calling readPixel returns v for every v from 0 to the mask. The rest of the entry's bits must be unchanged. The return value must equal what readPixel gave just before. A value one above the mask, and -1 for a narrow field, must throw without changing the entry. A check of 17 must leave sharedBuffer alone, and any other check must null it while still writing. The counter must rise once per call, including calls that throw after the increment.

@@ -5,9 +5,9 @@
  * Session, drains two queues of pending nodes into caches and may send a 4-byte packet.
  * readPackets feeds an opcode stream ended by a 0 byte to handlePacket, which stores RGB values
  * and a server state in fields; restoreState runs afterwards and turns the stored values into hue,
- * saturation and lightness through rgbToHsl. Smaller helpers read a bit field, look up sprites and
- * decode a palette sprite. Several methods take a check that returns early or changes a step when
- * it differs from a set constant, and every method except the constructor rethrows a
+ * saturation and lightness through rgbToHsl. Smaller helpers read and write a bit field, look up
+ * sprites and decode a palette sprite. Several methods take a check that returns early or changes a
+ * step when it differs from a set constant, and every method except the constructor rethrows a
  * RuntimeException through ExceptionWrapper with its arguments.
  */
 import java.awt.Component;
@@ -60,7 +60,8 @@
     static int readCount;
     static int[] offsetTable;
     /**
-     * Nulled by every releaseStaticBuffers call and by readPixel when its check is not 17.
+     * Nulled by every releaseStaticBuffers call and by readPixel or writePixel when its check is
+     * not 17.
      */
     static HostRequest sharedBuffer;
     /**
@@ -89,6 +90,7 @@
     /**
      * Reads a bit field from Messages.indexBuffer. It shifts right by startBit and masks with
      * LocDefinition.bitMasks at index endBit - startBit, so startBit 4 and endBit 7 use index 3.
+     * writePixel uses the same slot and the same mask, so it changes exactly the bits read here.
      */
     static final int readPixel(int id, byte check) {
         try {
@@ -106,10 +108,47 @@
             }
 
             // The mask comes from LocDefinition.bitMasks, not from this class's bitMasks, so
-            // releaseStaticBuffers nulling GameLoader.bitMasks does not affect this read.
+            // releaseStaticBuffers nulling GameLoader.bitMasks does not affect this read or
+            // writePixel.
             return (Messages.indexBuffer[varIndex] >> startBit) & LocDefinition.bitMasks[-startBit + endBit];
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "de.K(" + id + ',' + check + ')');
+        }
+    }
+
+    /**
+     * Writes a bit field into Messages.indexBuffer, the counterpart of readPixel: the same slot
+     * lookup and the same LocDefinition.bitMasks index endBit - startBit are used, so after a
+     * write readPixel returns value for id. Bits of the entry outside the field are kept. Returns
+     * the value the field held before the write.
+     */
+    static final int writePixel(int id, int value, byte check) {
+        try {
+            writeCount++;
+            PlayerSlot slot = NpcDefinition.loadItemDef((byte) 102, id);
+            int startBit = slot.ticket;
+            int varIndex = slot.index;
+            int endBit = slot.flags;
+            // As in readPixel, any check other than 17 drops sharedBuffer and the write still
+            // goes ahead.
+            if (check != 17) {
+                GameLoader.sharedBuffer = null;
+            }
+
+            int mask = LocDefinition.bitMasks[-startBit + endBit];
+            // A value with bits above the mask would spill into the neighbouring fields of the
+            // same entry, so it is refused; with mask -1 (index 32) every value fits.
+            if ((value & ~mask) != 0) {
+                throw new IllegalArgumentException("value " + value + " does not fit mask " + mask);
+            }
+
+            int current = Messages.indexBuffer[varIndex];
+            int previous = (current >> startBit) & mask;
+            // With startBit 4 and mask 7, entry 160 and value 5 give 160 & ~112 | 80 = 208.
+            Messages.indexBuffer[varIndex] = (current & ~(mask << startBit)) | (value << startBit);
+            return previous;
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrapException(ex, "de.L(" + id + ',' + value + ',' + check + ')');
         }
     }
 
@@ -738,7 +777,7 @@
 
     /**
      * Counters raised by the methods above, for example drawCount by initDisplay on every call,
-     * convertCount by rgbToHsl and packetCount by readPackets.
+     * convertCount by rgbToHsl, packetCount by readPackets and writeCount by writePixel.
      */
     static int initCount;
     static int callCount;
@@ -752,6 +791,7 @@
     static int frameTicks;
     static int decodeCount;
     static int viewCount;
+    static int writeCount;
     /**
      * Holds 2048 slots from the static block below; only releaseStaticBuffers(131071) nulls it.
      */
